Map objects can be handed back to the Google Maps side only if they are the exact adapters this module created. If an app wraps a marker, polyline, polygon, circle, ground overlay or indoor building in its own implementation, for example to attach app data, unwrapping throws a bare ClassCastException, even though a valid adapter sits inside.

App implementations need a public way to declare which map object they stand in for, nested wrapping included, and unwrapping should then find the real SDK object. Everything else, including wrappers that refer back to themselves, should still throw ClassCastException, but with a message explaining the refusal.

The conversions for drawn objects and indoor buildings work in pairs. On the way out, a function such as Polygon.toCommon puts the SDK object into a GMS adapter, and on the way in MapPolygon.toGMS casts the receiver to GMSMapPolygon and reads its delegate. Markers follow the same pattern with toGMSMarker and delegateMarker. The header comment states the consequence openly: any implementation other than the adapter created here throws ClassCastException.

That rule is stricter than the parameter types suggest. The receivers are MapMarker, MapPolyline, MapPolygon and so on, so the signatures promise to take any implementation of the neutral type. An app that wants a marker to carry its own data would naturally write a MapMarker that holds another MapMarker and forwards to it. Such an object has a perfectly good GMSMapMarker inside, but the cast looks only at the outer class and rejects it.

Take a class PinnedMarker that implements MapMarker and holds the result of Marker.toMapMarker. Today toGMSMarker evaluates this as GMSMapMarker on the PinnedMarker, and that throws. With the new lines, if PinnedMarker also declares the marker it holds, the lookup moves from PinnedMarker to the GMSMapMarker inside it, and toGMSMarker returns the same Marker that was wrapped in the first place.

The conversion cannot discover the inner object by itself. Searching the fields of an unknown class by reflection would be fragile, and it could pick the wrong object when a class holds two. The implementation has to say what it stands in for, so I add a small public interface, MapObjectDecorator, with a single property, decoratedMapObject. It has to be public because app code implements it, while the conversion functions themselves remain internal.

I type that property as Any instead of making the interface generic. The lookup can check only the final object at run time, so a type parameter would be erased by then and would protect nothing. Kotlin lets an implementation override the property with a narrower type such as MapMarker, so the implementing class still gets a typed property. If a marker decorator nevertheless declares a polygon adapter, the lookup ends at a GMSMapPolygon, which is not a GMSMapMarker, and the call is refused.

Another possibility is to let app classes extend the GMS adapters, because a cast accepts subclasses. That would tie app code to the Google adapter of each kind and would depend on those classes being open, which I would have to check. It also fails for an object the map has already wrapped, since that instance exists and can be held but not turned into a subclass. Declaring a decorated object works for both cases.

Six functions need the same lookup, so it belongs in one place. A private inline function with a reified type parameter, requireAdapter, lets each of them name its adapter class once and then read delegate or delegateMarker as before. It first tests whether the receiver already is the adapter and returns it immediately. The ordinary case therefore costs one type check, as the cast does now, and builds no collection.

Only when that test fails does decorationChain collect the receiver and everything it stands in for, outermost first. Nesting comes for free: a decorator around a decorator around an adapter gives a chain of three objects, and the last one is the adapter. An object that is not a decorator gives a chain of just itself, so it is refused, as it is today.

Following a property that other people implement raises the question of cycles. A decorator that returns itself, or two decorators that return each other, would make a naive loop run forever, which is much worse than the exception thrown today. The chain therefore stops at the first object it has already seen. I track the seen objects by identity and not by equals, because two decorators may compare equal while being different links, and an app's equals may itself forward to the decorated object.

The exception type stays ClassCastException, because a caller may already catch it and because refusing a foreign object is still the documented behaviour. What changes is the message. The cast's own message can name only the outer object's class and the expected class, which does not help once a decorator is involved. The new message names the kind of map object, the whole chain of classes and the reason for the refusal.

For a class FakeCircle in the default package that implements MapCircle and declares nothing, toGMS throws today at the cast to GMSMapCircle. Under the new lines it throws the same type, and the text begins with "Not a Google Maps circle: FakeCircle" and then says that FakeCircle is not the GMSMapCircle class, given by its full name. For a decorator that returns itself, the reason is instead that its decorators lead back to themselves.

One limit is worth writing down next to the interface. The wrapping functions keep creating plain adapters, so an SDK object that comes back out of the map arrives as a new GMSMapMarker or GMSMapPolygon and not as the app's decorator. Restoring the decorator would need a registry from SDK objects to app objects, with its own questions of lifetime, and nothing in the unwrapping requires it. The interface comment states this so that nobody relies on it.

The interface sits in the gms package because the lookup lives there. If the module has an adapter layer for another map provider, that layer probably casts in the same way and would not honour the declaration until it looks for it too. Whether the neutral types are interfaces, which makes forwarding with Kotlin's by possible, also has to be checked, but the lookup does not depend on it. The comments that describe unwrapping as a cast limited to our own wrappers become false, so the header, the marker, the polyline and the indoor building comments change as well.

Tests should pin down that each of the six kinds still unwraps a plain adapter to the same SDK instance, and that one and two levels of decoration give that instance too. They should also check that a foreign object, a decorator around an adapter of the wrong kind and a decorator that returns itself all throw ClassCastException, with the last one finishing instead of hanging. For the message, it is enough to assert that it contains the kind and the class names in the chain, so that the wording can still change.

@@ -2,9 +2,9 @@
  * Converts between the module's platform-neutral map types and the Google Maps SDK types, in both
  * directions. Options, camera positions, bounds and coordinates are copied field by field into new
  * objects. Drawn objects and indoor buildings are wrapped in GMS adapter classes on the way out
- * and unwrapped by casting back to those adapters on the way in. Because of this, each unwrapping
- * function accepts only objects that the matching wrapping function created here, and any other
- * implementation throws ClassCastException.
+ * and unwrapped on the way in. Unwrapping accepts an adapter that the matching wrapping function
+ * created here, or a MapObjectDecorator whose chain of decorated objects ends in such an adapter.
+ * Anything else throws ClassCastException with a message that names the objects involved.
  */
 package com.ixvadex.modules.mapcontainer.gms
 
@@ -36,6 +36,28 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.overlay.MapGroundOverlay
 import com.ixvadex.modules.mapcontainer.view.drawing.polygon.MapPolygon
 import com.ixvadex.modules.mapcontainer.view.drawing.polyline.MapPolyline
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Implemented by a map object that stands in for another one, for example a marker that carries
+ * application data and forwards everything else to the marker it holds.
+ *
+ * An object that implements this next to its neutral type (MapMarker, MapPolyline, MapPolygon,
+ * MapCircle, MapGroundOverlay or MapIndoorBuilding) can be passed wherever the decorated object
+ * is accepted. The conversion to the SDK type follows [decoratedMapObject] until it reaches an
+ * object that is not a decorator.
+ *
+ * The conversions out of the SDK types always create plain adapters, so they never return the
+ * decorator itself.
+ */
+interface MapObjectDecorator {
+    /**
+     * The object this one stands in for. It must be of the same kind, so a marker decorates a
+     * marker, and it may be a decorator in turn. Implementations can narrow the type.
+     */
+    val decoratedMapObject: Any
+}
 
 /**
  * Forwards each neutral option through the chained GoogleMapOptions setters, and sets mapId only
@@ -154,45 +176,97 @@
 internal fun Marker.toMapMarker(): MapMarker = GMSMapMarker(this)
 
 /**
- * Unwraps by casting to GMSMapMarker, which throws ClassCastException for a marker from any other
- * implementation.
- */
-internal fun MapMarker.toGMSMarker(): Marker = (this as GMSMapMarker).delegateMarker
+ * Unwraps a GMSMapMarker, either directly or through the decorators around it. A marker that does
+ * not lead to a GMSMapMarker throws ClassCastException.
+ */
+internal fun MapMarker.toGMSMarker(): Marker =
+    requireAdapter<GMSMapMarker>("marker").delegateMarker
 
 internal fun Polyline.toCommon(): MapPolyline =
     GMSMapPolyline(this)
 
 /**
- * The same cast-based unwrapping applies to polylines, polygons, circles, ground overlays and
- * indoor buildings below.
+ * The same unwrapping, decorators included, applies to polylines, polygons, circles, ground
+ * overlays and indoor buildings below.
  */
 internal fun MapPolyline.toGMS(): Polyline =
-    (this as GMSMapPolyline).delegate
+    requireAdapter<GMSMapPolyline>("polyline").delegate
 
 internal fun Polygon.toCommon(): MapPolygon =
     GMSMapPolygon(this)
 
 internal fun MapPolygon.toGMS(): Polygon =
-    (this as GMSMapPolygon).delegate
+    requireAdapter<GMSMapPolygon>("polygon").delegate
 
 internal fun Circle.toCommon(): MapCircle =
     GMSMapCircle(this)
 
 internal fun MapCircle.toGMS(): Circle =
-    (this as GMSMapCircle).delegate
+    requireAdapter<GMSMapCircle>("circle").delegate
 
 internal fun GroundOverlay.toCommon(): MapGroundOverlay =
     GMSMapGroundOverlay(this)
 
 internal fun MapGroundOverlay.toGMS(): GroundOverlay =
-    (this as GMSMapGroundOverlay).delegate
+    requireAdapter<GMSMapGroundOverlay>("ground overlay").delegate
 
 internal fun IndoorBuilding.toCommon(): MapIndoorBuilding =
     GMSMapIndoorBuilding(this)
 
 /**
  * Like the other unwrapping functions, this accepts only buildings that IndoorBuilding.toCommon
- * wrapped.
+ * wrapped, and decorators around them.
  */
 internal fun MapIndoorBuilding.toGMS(): IndoorBuilding =
-    (this as GMSMapIndoorBuilding).delegate
+    requireAdapter<GMSMapIndoorBuilding>("indoor building").delegate
+
+/**
+ * Finds the GMS adapter behind a neutral map object. An object that already is the adapter is
+ * returned at once, and only other objects have their decorators followed.
+ *
+ * [kind] names the sort of map object in the message of the ClassCastException that is thrown
+ * when no matching adapter is found.
+ */
+private inline fun <reified Adapter : Any> Any.requireAdapter(kind: String): Adapter {
+    if (this is Adapter) {
+        return this
+    }
+    val chain = decorationChain()
+    return chain.last() as? Adapter
+        ?: throw ClassCastException(
+            adapterMismatchMessage(kind, Adapter::class.java.name, chain),
+        )
+}
+
+/**
+ * Lists this object and everything it stands in for, outermost first. An object that is not a
+ * decorator gives a list of just itself.
+ */
+private fun Any.decorationChain(): List<Any> {
+    // Compared by identity, because a decorator may forward equals to the object it decorates.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    return generateSequence(this) { (it as? MapObjectDecorator)?.decoratedMapObject }
+        // Stops at the first repeated object, so decorators that form a cycle cannot loop forever.
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+/**
+ * Describes why [chain] does not lead to the adapter class called [adapterName].
+ */
+private fun adapterMismatchMessage(
+    kind: String,
+    adapterName: String,
+    chain: List<Any>,
+): String {
+    val path = chain.joinToString(" -> ") { it.javaClass.name }
+    val last = chain.last()
+    val reason =
+        if (last is MapObjectDecorator) {
+            // The chain only ends in a decorator when following it further would repeat an object.
+            "its decorators lead back to themselves"
+        } else {
+            "${last.javaClass.name} is not $adapterName"
+        }
+    return "Not a Google Maps $kind: $path ($reason)"
+}
